The promotions list from getAllPromotions puts its rows in the wrong order in two cases. The Ordinal column may be null, and SQLite sorts NULL before every number in ascending order. So a campaign that was never given an Ordinal jumps to the top of the list instead of falling to the bottom. Campaigns that share an Ordinal come back in no guaranteed order, so their order can change from one emission to the next. The list should follow Ordinal, put unranked campaigns last, and give the same order for the same data every time.

Today getAllPromotions asks sqlbrite for a live query over the Promotions table and maps each row through PromotionCursorMapper. The query text is "SELECT * FROM Promotions ORDER BY Ordinal ASC". In createTable the Ordinal column is a plain INTEGER with no NOT NULL constraint, so it may hold NULL. CampaignId is the only column marked NOT NULL, and it is the primary key.

SQLite treats NULL as smaller than any number when it sorts. With ORDER BY Ordinal ASC, every row whose Ordinal is NULL comes before the row with Ordinal 1. That is the opposite of what an ordinal means: a campaign that has no position should not take first place. The other weakness is that ORDER BY Ordinal gives no rule for rows with equal Ordinal. SQLite does not promise a stable sort, so two campaigns with the same Ordinal can come back in either order. sqlbrite re-runs the query every time the table changes, so such campaigns could swap places in the UI for no visible reason.

Take these rows as an example: CampaignId 7 with Ordinal NULL, CampaignId 3 with Ordinal 2, and CampaignIds 5 and 9 both with Ordinal 1. The present query gives 7 first, then 5 and 9 in an order SQLite does not fix, then 3. I want 5, 9, 3, 7 every time.

The fix belongs entirely in the ORDER BY clause. The first sort key is "Ordinal IS NULL". That expression is 0 for rows with a value and 1 for rows without one, so sorting it ascending moves the NULL rows to the end. Then comes Ordinal ASC as before. Last comes CampaignId ASC, which is unique and never null, so it fully decides ties, and rows with no Ordinal among themselves come out in CampaignId order. I use "IS NULL" rather than "NULLS LAST" because NULLS LAST only exists in newer SQLite versions, and Android devices ship with a range of SQLite versions. The IS NULL expression works on all of them.

Another option is to sort the mapped list in Java after mapToList. That would need a comparator over MarketingCampaign, but cursorToCampaign never reads Ordinal into the campaign. The value needed for sorting is lost by the time the list exists. Sorting in the query keeps Ordinal a storage detail, which is what the existing comment in cursorToCampaign says. I could also make the column NOT NULL, but that changes the stored schema that createTable defines and that saved databases may rely on. That is more than this fix needs.

I move the query text into a private constant on the companion, with a short comment that explains why each sort key is there. The reason for the IS NULL key is not obvious from the SQL alone, and the constant keeps the explanation next to the clause. The constant is private, so callers see nothing new. getAllPromotions keeps its signature. The table name passed to createQuery is still "Promotions", so sqlbrite still re-triggers on the same table. The comment inside getAllPromotions claims only ascending Ordinal order, so it needs to describe the new rules. The file's header comment now says getAllPromotions returns "all rows", which stays true; I add how they are ordered.

Edge cases: if every row has an Ordinal, the result is the same as today, except that ties are now broken by CampaignId. If no row has an Ordinal, the list comes out in CampaignId order rather than whatever order SQLite happens to produce. An empty table still yields an empty list. Nothing about how a single row is read changes.

A test should insert the four rows from the example into an in-memory database and check that the first emission lists CampaignIds 5, 9, 3, 7. A second test should put two rows with the same Ordinal in reverse CampaignId order and check that the lower CampaignId still comes first.

@@ -1,8 +1,8 @@
 /*
  * Manages the Promotions table through the Companion singleton. dropTable and createTable reset
- * the schema, and getAllPromotions returns a live query of all rows. Each row becomes a
- * MarketingCampaign through cursorToCampaign, which PromotionCursorMapper reaches through the
- * static readCampaign.
+ * the schema, and getAllPromotions returns a live query of all rows ordered by Ordinal, with rows
+ * lacking an Ordinal last and ties broken by CampaignId. Each row becomes a MarketingCampaign
+ * through cursorToCampaign, which PromotionCursorMapper reaches through the static readCampaign.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -26,6 +26,14 @@
         }
 
         /**
+         * Orders campaigns by Ordinal. SQLite sorts NULL before every number in ascending order,
+         * so rows without an Ordinal are pushed to the end explicitly. CampaignId breaks ties so
+         * that campaigns sharing an Ordinal keep the same order on every emission.
+         */
+        private static final String SELECT_ALL_ORDERED = "SELECT * FROM Promotions"
+                + " ORDER BY Ordinal IS NULL ASC, Ordinal ASC, CampaignId ASC";
+
+        /**
          * Static and public so PromotionCursorMapper can reach the private cursorToCampaign of a
          * given companion instance.
          */
@@ -43,8 +51,9 @@
 
         public final Observable<List<MarketingCampaign>> getAllPromotions(BriteDatabase db) {
             // sqlbrite re-runs the query and emits a new list whenever the Promotions table is
-            // changed through this BriteDatabase. Rows come in ascending Ordinal order.
-            Observable<List<MarketingCampaign>> observable = db.createQuery("Promotions", "SELECT * FROM Promotions ORDER BY Ordinal ASC")
+            // changed through this BriteDatabase. Rows come in ascending Ordinal order, rows with
+            // no Ordinal come last, and equal Ordinals are ordered by ascending CampaignId.
+            Observable<List<MarketingCampaign>> observable = db.createQuery("Promotions", SELECT_ALL_ORDERED)
                     .mapToList(PromotionCursorMapper.INSTANCE);
             return observable;
         }
